When submitTask is called again while an earlier image-to-video job is still running, the two jobs share state. The first job can submit its uploaded image with the second job's item, either one can clear `submitting`, and only the last callback is unregistered when the ViewModel is cleared. A submission should keep the material it started with. The newest submission should replace the earlier one, whose outcome must no longer reach `videoResult` or `messages`. `submitting` should describe the newest job and stay unchanged when there is no material. The logged duration should be right for normal jobs too.

The state of a making job lives in fields of the ViewModel today: `callback`, `startTime`, `submitting` and the public `rawMaterial`. That works only while there is at most one job and nobody touches `rawMaterial` until it ends. Nothing in `submitTask` enforces either condition. It sets `submitting` to true, returns if `rawMaterial` is null, and otherwise launches a new coroutine regardless of what is already running.

The most serious result is a mixed submission. `submitNormalTask` calls `preProcessUserImg`, which reads `rawMaterial!!.mediaList` and then may download, combine and upload images. Only after that does it read `rawMaterial!!.item` for `I2VHelper.submitTask`. Suppose material A has item 1 and material B has item 2, and B is assigned and submitted while A's image is still uploading. When A's coroutine resumes, it submits the prefix of A's image together with item 2, a combination that nobody asked for.

The outcome side has the same flaw. `reportFailure` and `handleSuccess` do not know which job they speak for. If A fails while B is still running, `submitting` becomes false, a failure message is posted, and the log line carries the id of item 2. If A succeeds late, its video goes to `videoResult` although the newer request is the one in progress.

The `callback` field has room for one object. When B stores its callback, the reference to A's is lost, so `onCleared` passes only B's to `I2VHelper.removeCallback`. A's callback stays registered unless the helper drops it by itself, and because it is an anonymous object inside the ViewModel, it probably keeps the cleared ViewModel reachable.

All of this comes from one cause, so I want one answer: a submission becomes an object. `MakingRun` holds the material, the start time, the coroutine `Job` and the callback, and the ViewModel keeps only `currentRun`. Each function that reads `rawMaterial!!` for a job receives its run, or that run's material, as a parameter and reads the material from there instead. In the example above, A's coroutine can then only ever combine A's prefix with item 1.

There are two other ways to treat a second call. One is to ignore it while `submitting` is true, but then a request for new material disappears without a word to the caller. The other is to let both jobs run to the end, but there is a single `videoResult` and a single `messages`, so an observer cannot tell whose outcome arrives. `I2VMakingActivity` is built on this one ViewModel, and the newest request is most likely the one its user is waiting for. I therefore let the newest submission replace the earlier one.

`replaceRun` does the switch. It installs the new run and sets `submitting`, then cancels the previous run's job and removes its callback. For the cancellation to reach the real work, `run.job` has to be the coroutine that does it. Today `submitTask` launches a coroutine that calls a function which launches another one in `viewModelScope`, and cancelling the outer one would not stop the inner one. The outer launch adds nothing, so I drop it and let the sample and normal functions store their own launch in `run.job`.

Cancellation needs care in `submitNormalTask`, because `catch (e: Exception)` also catches a `CancellationException`. Rethrowing that type is tempting, but a timeout inside the upload could also surface as a subclass of it, and then a live job would end without any report. I rely on identity instead: `reportFailure` and `handleSuccess` return at once when `run !== currentRun`. The cancelled run is dropped there, while a genuine timeout of the current run is still reported as a failure. I make the same check after the preparation, in case it returns a prefix although the run has been replaced.

Cancelling does not recall a task that has already gone to the server. For such a task only the callback is removed and its outcome ignored. If the helper still delivers a result through a reference it took earlier, the identity check stops it before anything is posted. An outcome that was posted just before the new submission is still delivered, which is fair, since that job finished first.

The results are published with `postValue`, so callbacks may well arrive off the main thread. Without a lock, an old outcome could pass the identity check, the new run could be installed, and the old outcome could then set `submitting` to false. `reportFailure` and `handleSuccess` are therefore `@Synchronized`, and `replaceRun` swaps the fields under the same monitor. I keep `removeCallback` outside that block. The helper might hold a lock of its own while it invokes a callback, and taking the two locks in opposite order could deadlock. How the helper synchronizes still has to be checked, but this arrangement is safe either way.

I do not unregister the callback at the moment its outcome arrives. The helper could be iterating over its callbacks right then, and removing one from inside the call might disturb that. Instead, a finished run stays in `currentRun`, and its callback is removed at the next submission or in `onCleared`, which now simply calls `replaceRun(null)`. An outcome that arrives after clearing is ignored as well.

Two smaller faults disappear with the shared fields. `startTime` is assigned only in the sample branch and starts at 0, so a first normal job that finishes at clock value 1,700,000,000,000 ms logs a duration of 1,700,000,000,000 ms, which is the time since the epoch. With a start time taken when the run is created at 1,699,999,940,000 ms, the same job logs 60,000 ms. The other fault is the flag: with `rawMaterial` null, `submitTask` leaves `submitting` true although nothing runs. Now it returns before it touches anything, so the flag stays false when idle, and it stays true when an earlier run is still active.

What callers use keeps its shape. `submitTask(context)`, `submitting`, `rawMaterial`, `videoResult` and `messages` have the same names and types, and a single undisturbed submission goes through the same steps, including the five-second pause for samples. `handleSuccess` still throws on an empty video list, because that is a separate question. One limit remains: a run keeps the reference to its material, so replacing `rawMaterial` is harmless, but changing the same object in place would still be noticed by the running job.

Tests should submit material A, hold its preparation, submit material B, and then release A. They should check that the helper never receives B's item with A's prefix and that only B's outcome is published. A second case should deliver an error to A's callback after B has started and expect `submitting` to stay true and `messages` to stay silent. Further cases are a call without material, which must leave the flag false, and clearing the ViewModel after two submissions, which must leave neither callback registered.

@@ -4,7 +4,9 @@
  * items get a URL from I2VHelper.submitSampleTask and report it after a five-second pause. Other
  * items first prepare the user image (downloading it if needed, joining two images into one and
  * uploading the result) and then submit through a callback. handleSuccess posts the first video to
- * videoResult, reportFailure posts a message to messages, and both reset the submitting flag.
+ * videoResult, reportFailure posts a message to messages, and both reset the submitting flag. Each
+ * submission is a MakingRun with its own material, start time and callback. A newer submission
+ * replaces the earlier run, and the outcome of a replaced run is dropped.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.vm
 
@@ -25,6 +27,7 @@
 import com.drake.net.Get
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,13 +38,25 @@
 class I2VMakingVM : ViewModel() {
 
     /**
-     * Kept in a field so onCleared can remove it from I2VHelper.
-     */
-    private var callback: I2VHelper.TaskCallback? = null
-    private var startTime: Long = 0
+     * One submission. It keeps the material it was started with, so assigning another rawMaterial
+     * later does not reach a job that is already under way. callback stays null for sample items
+     * and until the user image has been prepared.
+     */
+    private class MakingRun(val material: I2VMakeRawMaterial) {
+        val startTime: Long = System.currentTimeMillis()
+        var job: Job? = null
+        var callback: I2VHelper.TaskCallback? = null
+    }
+
+    /**
+     * The latest submission, or null before the first one and after onCleared. A finished run
+     * stays here, so its callback can still be removed from I2VHelper.
+     */
+    private var currentRun: MakingRun? = null
     private var submitResp: I2VSubmitTaskResp? = null
     /**
-     * Set true by submitTask and reset to false by handleSuccess or reportFailure.
+     * Describes currentRun only. Set true when submitTask starts a run and reset to false by
+     * handleSuccess or reportFailure, or when the ViewModel is cleared.
      */
     var submitting: Boolean = false
     var currentItem: I2VListItem? = null
@@ -60,86 +75,101 @@
 
     /**
      * result may be null; string concatenation then logs its model as "null". The text posted to
-     * messages does not depend on the reason.
-     */
-    private fun reportFailure(result: I2VTaskResult?, reason: String) {
+     * messages does not depend on the reason. A run that has been replaced is ignored. The lock
+     * keeps replaceRun from changing currentRun between the check and the post.
+     */
+    @Synchronized
+    private fun reportFailure(run: MakingRun, result: I2VTaskResult?, reason: String) {
+        if (run !== currentRun) {
+            return
+        }
         submitting = false
-        Logger.logInfo(TAG, StringCrypto.decrypt("") + rawMaterial!!.item.id + StringCrypto.decrypt("") + result?.model + StringCrypto.decrypt("") + reason)
+        Logger.logInfo(TAG, StringCrypto.decrypt("") + run.material.item.id + StringCrypto.decrypt("") + result?.model + StringCrypto.decrypt("") + reason)
         _messages.postValue(StringCrypto.decrypt(""))
     }
 
     //样例
-    private fun submitSampleTask() {
+    private fun submitSampleTask(run: MakingRun) {
         // An empty URL counts as failure. The five-second delay runs before either outcome is
-        // reported.
-        viewModelScope.launch {
-            val url = I2VHelper.submitSampleTask(rawMaterial!!.item, rawMaterial!!.prompt)
+        // reported. A run that is replaced during the delay is cancelled and reports nothing.
+        run.job = viewModelScope.launch {
+            val url = I2VHelper.submitSampleTask(run.material.item, run.material.prompt)
             delay(5 * 1000L)
             if (url.isNotEmpty()) {
                 // Wrapping the URL in a single-video result lets the sample path share
                 // handleSuccess with the normal path.
-                handleSuccess(I2VTaskResult(videoResult = listOf(I2VTaskResultVideo(url = url))))
+                handleSuccess(run, I2VTaskResult(videoResult = listOf(I2VTaskResultVideo(url = url))))
             } else {
-                reportFailure(null, StringCrypto.decrypt(""))
+                reportFailure(run, null, StringCrypto.decrypt(""))
             }
         }
     }
 
     /**
      * Uses first() on videoResult, so a result with an empty video list throws
-     * NoSuchElementException here.
-     */
-    private fun handleSuccess(result: I2VTaskResult) {
+     * NoSuchElementException here. A run that has been replaced is ignored, under the same lock as
+     * in reportFailure.
+     */
+    @Synchronized
+    private fun handleSuccess(run: MakingRun, result: I2VTaskResult) {
+        if (run !== currentRun) {
+            return
+        }
         submitting = false
 
         Logger.logDebug(TAG,
-            StringCrypto.decrypt("") + rawMaterial!!.item.id + StringCrypto.decrypt("") +
-                    TimeUtil.formatDuration(System.currentTimeMillis() - startTime) + StringCrypto.decrypt("") +
+            StringCrypto.decrypt("") + run.material.item.id + StringCrypto.decrypt("") +
+                    TimeUtil.formatDuration(System.currentTimeMillis() - run.startTime) + StringCrypto.decrypt("") +
                     result.id + StringCrypto.decrypt("") +
                     result.videoResult.first().url)
         _videoResult.postValue(result.videoResult.first())
     }
 
     //普通
-    private fun submitNormalTask(context: Context) {
+    private fun submitNormalTask(context: Context, run: MakingRun) {
         Logger.logError(TAG, StringCrypto.decrypt(""))
-        viewModelScope.launch {
+        run.job = viewModelScope.launch {
             // Any exception during preparation, including one from an empty media list, is
-            // reported, and the coroutine ends before any task is submitted.
+            // reported, and the coroutine ends before any task is submitted. The cancellation of a
+            // replaced run can also arrive here, and reportFailure ignores it.
             val prefix = try {
-                preProcessUserImg(context)
+                preProcessUserImg(context, run.material)
             } catch (e: Exception) {
-                reportFailure(null, e.message ?: "")
+                reportFailure(run, null, e.message ?: "")
                 return@launch
             }
+            // The preparation may still return a prefix after the run has been replaced. Such a
+            // run must not submit a task.
+            if (run !== currentRun) {
+                return@launch
+            }
             // Errors and successes from I2VHelper are sent to reportFailure or handleSuccess. The
-            // callback is also stored so it can be unregistered later.
-            callback = object : I2VHelper.TaskCallback {
+            // callback is also stored in the run so replaceRun can unregister it.
+            val callback = object : I2VHelper.TaskCallback {
                 override fun onError(code: String, msg: String) {
-                    reportFailure(null, msg)
+                    reportFailure(run, null, msg)
                     Logger.logDebug(StringCrypto.decrypt(""),
                         StringCrypto.decrypt("") + code +
                                 StringCrypto.decrypt("") + msg)
                 }
 
                 override fun onSuccess(result: I2VTaskResult) {
-                    handleSuccess(result)
+                    handleSuccess(run, result)
                     Logger.logDebug(StringCrypto.decrypt(""),
                         StringCrypto.decrypt("") + result.id +
                                 StringCrypto.decrypt("") +
                                 result.videoResult.first().url)
                 }
             }
+            run.callback = callback
             // releaseCache runs as soon as I2VHelper.submitTask returns.
-            callback?.let {
-                I2VHelper.submitTask(rawMaterial!!.item, prefix, it)
-                I2VCacheReleaseHelper.releaseCache()
-            }
-        }
-    }
-
-    private fun elapsedText(): String {
-        val delta = System.currentTimeMillis() - startTime
+            I2VHelper.submitTask(run.material.item, prefix, callback)
+            I2VCacheReleaseHelper.releaseCache()
+        }
+    }
+
+    private fun elapsedText(run: MakingRun): String {
+        val delta = System.currentTimeMillis() - run.startTime
         return StringCrypto.decrypt("") + TimeUtil.formatDuration(delta)
     }
 
@@ -160,8 +190,8 @@
      * when that is non-empty; otherwise its path is downloaded. The combined file becomes a new
      * LocalMedia, so both cases feed the same upload call.
      */
-    private suspend fun preProcessUserImg(context: Context): String {
-        val medias = rawMaterial!!.mediaList
+    private suspend fun preProcessUserImg(context: Context, material: I2VMakeRawMaterial): String {
+        val medias = material.mediaList
         val media =
             if (medias.size > 1) {
                 val media1 = medias.first()
@@ -191,35 +221,48 @@
     }
 
     /**
-     * submitting becomes true before the null check, so a call with no rawMaterial returns with
-     * the flag still set.
+     * Makes next the current run and lets go of the previous one: its coroutine is cancelled and
+     * its callback is unregistered. A task that I2VHelper has already submitted is not recalled,
+     * only its outcome is ignored. The previous run is released outside the lock, because I2VHelper
+     * may hold a lock of its own while it invokes a callback.
+     */
+    private fun replaceRun(next: MakingRun?) {
+        val previous = synchronized(this) {
+            val replaced = currentRun
+            currentRun = next
+            submitting = next != null
+            replaced
+        }
+        previous?.job?.cancel()
+        previous?.callback?.let {
+            I2VHelper.removeCallback(it)
+        }
+    }
+
+    /**
+     * Starts a run for the present rawMaterial. It replaces an earlier run, so only the latest
+     * submission reports to videoResult or messages. With no rawMaterial nothing starts, and
+     * submitting and the earlier run stay as they are.
      */
     fun submitTask(context: Context) {
-        submitting = true
-        if (rawMaterial == null) {
+        val material = rawMaterial ?: return
+        val run = MakingRun(material)
+        replaceRun(run)
+        if (material.type == I2VMakeRawMaterial.Type.SAMPLE) {
+            Logger.logError(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
+            submitSampleTask(run)
             return
         }
-        viewModelScope.launch {
-            // startTime is set only in this branch; it feeds the duration that handleSuccess logs.
-            if (rawMaterial!!.type == I2VMakeRawMaterial.Type.SAMPLE) {
-                startTime = System.currentTimeMillis()
-                Logger.logError(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
-                submitSampleTask()
-                return@launch
-            }
-            submitNormalTask(context)
-        }
-    }
-
-    /**
-     * Unregisters the stored callback so I2VHelper no longer calls into this ViewModel once it is
-     * cleared.
+        submitNormalTask(context, run)
+    }
+
+    /**
+     * Drops the current run and unregisters its callback, so I2VHelper no longer calls into this
+     * ViewModel once it is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        callback?.let {
-            I2VHelper.removeCallback(it)
-        }
+        replaceRun(null)
     }
 
     companion object {
